When a singing test fails, it says almost nothing about why. A timed-out wait does not say which fragment was up, whether the next-section button existed, or whether a dialog was open. Server checks fail as bare numbers, or as a NullPointerException or index error when a section, item or answer is missing. A bad upload does not say what came back. The refused-finish test's timeout does not show what the server held. Each failure should explain itself: the screen's state, the JSON it was checking, and what the download returned.

The tests in this class drive a whole singing session. Two of them wait up to 90 seconds for the result fragment and the next-section button, then check the section record on the fake server, download the take, and press the button. Every one of those steps can fail, and today the failure carries almost no context. The session is long and goes through many stages: kit loading, demo playback, recording, upload. So the first question after a red run is always where it stopped, and nothing in the output answers it.

Start with the big wait in singsAndGoesOn. Its condition checks that the fragment in R.id.content_fragment is an instance of the expected result class and that btnNextSection is visible. When it times out, whatever waitUntil throws probably only reports the timeout. It cannot know what this lambda was looking at. I want the failure to name the expected fragment and the one actually shown, and to say whether the button is absent, gone or invisible. It should also say whether a dialog is up, since a save-failed or headset prompt would explain a stuck screen.

I will not touch waitUntil itself. It lives in the base class, its signature and exception type are not mine to change, and sibling tests rely on it. Instead I wrap the call in this file. The wrapper catches AssertionError or Exception and rethrows an AssertionError whose message describes the screen, keeping the original as the cause. The multi-catch compiles whether or not waitUntil declares checked exceptions, because Exception and AssertionError are unrelated types. Either way the test still fails, just with a better message.

The screen description lives in one small private helper, describeScreen, because four places need it. It reports the activity's simple class name and whether it is finishing. It reports the content fragment's simple class name, or "none". It reports the next button as "absent", "visible", "invisible", "gone", or a raw visibility number for anything else; a second tiny helper turns the View constant into that word. Last, it reports the latest dialog's class and whether it is showing or dismissed.

All of this reads state the test already reads. The fragment manager and the findViewById lookup are the same calls as in the wait's lambda. ShadowDialog.getLatestDialog is already used in the refused-finish test, and it returns a Dialog, so android.app.Dialog needs importing.

The server checks have two weaknesses. First, assertEquals without a message prints only numbers. A status check failing today says "expected:<2> but was:<1>", and I still have to work out which record that was. With the record's JSON as the message, it reads "status of {…the saved section…} expected:<2> but was:<1>". That shows the stars, items and answers in the same line.

Second, the chain of lookups has no guards. Gson's getAsJsonObject and getAsJsonArray return null for a missing member. If the lesson has no "sections", or the section id is absent, the next call throws a NullPointerException that names neither. If "items" or "answerList" is missing, the same thing happens. If either array is empty, get(0) throws an IndexOutOfBoundsException.

So I split the chain into named steps. Each of those lookups gets an assertNotNull or an assertTrue that prints the enclosing JSON: the whole lesson when sections are missing, the sections when the section is missing, the section when items are missing, and the item when answers are missing. These are new checks, not loosened ones. Each one fails exactly where the old code would have thrown, only with a readable message. The integrity, score and stars comparisons keep their expected values and their order. I only add messages to them.

For the download, the current assertTrue on startsWith("RIFF") fails with no message at all. A 404 page, an empty body or a stray MP3 header all look the same. I read the body into a local first, then use a message that names the take's URL, the HTTP code, and the first 16 characters of the body with control characters replaced by dots. That way binary junk stays printable. The check itself is unchanged. An OK download of a WAV body still starts with "RIFF" and passes, and a body shorter than 16 characters is handled by the Math.min bound.

After the click, the test asserts isFinishing. On failure, that message now includes describeScreen, which would show, for example, that the button stayed put while a dialog sat on top. Then comes the normalExit check. If the activity finished without a result intent, getResultIntent() returns null and the getBooleanExtra call throws a NullPointerException. A dedicated assertNotNull in front of it turns that into a stated failure. The result-code assertion gets a short message, and its value stays RESULT_OK.

The refused-finish test has its own blind spot. Its loop polls the server until the lesson's progress contains "answerList", and on timeout it asserts "the take was not saved within 90 s". That says nothing about what the server did hold: maybe the section record existed without answers, or maybe nothing arrived at all. I keep the last progress as a string, captured inside the synchronized block so it is not read while the server thread changes it, and append it plus the screen description to the message.

Building that message inside assertTrue would rebuild it on every 20 ms pass, describeScreen included. So I turn the check into an if on the same comparison with fail() inside; the condition is the exact negation of the old one, so the timing is unchanged. This test also threw away the activity that startSinging returns. I keep it in a local so the description has something to read.

The test's final wait for the save-failed dialog gets the same wrapper as the big wait. If the dialog never appears, or appears with other text, the failure now says which dialog class was latest and whether it was showing, next to the fragment and the button.

Beyond the new imports (assertNotNull, fail, Dialog, JsonArray), nothing else changes. The test names, the expectations, the 90 000 and 20 000 ms limits, the microphone source and the server mutation all stay as they are. A passing run still builds every check's message, including the JSON in the server checks, the download summary, a screen description after the click and the held progress on each poll, which is cheap. Nothing outside this class calls these private helpers, so there is no compatibility to keep.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaFormat;
@@ -22,6 +25,7 @@
 import com.calmevex.stu.ui.lesson.lessonsections.singing.SingingTabletActivity;
 import com.calmevex.stu.ui.lesson.lessonsections.singing.compose.SingingResultFragment;
 import com.calmevex.stu.util.StorageUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -61,28 +65,45 @@
     private void singsAndGoesOn(Class<? extends FragmentActivity> screen, String dir, long lessonId, long sectionId,
             Class<? extends Fragment> result, byte sound, int integrity, int stars) throws Exception {
         FragmentActivity singing = startSinging(screen, dir, lessonId, sectionId, sound);
-        waitUntil(() -> {
-            Fragment shown = singing.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-            View next = singing.findViewById(R.id.btnNextSection);
-            return result.isInstance(shown) && next != null && next.getVisibility() == View.VISIBLE;
-        }, 90_000);
-
-        JsonObject saved = progress(lessonId).getAsJsonObject("sections").getAsJsonObject(String.valueOf(sectionId));
-        assertEquals(2, saved.get("status").getAsInt());
-        assertEquals(stars, saved.get("starsCnt").getAsInt());
-        JsonObject item = saved.getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(integrity, item.getAsJsonObject("evaluationResult").get("integrity").getAsInt());
-        JsonObject answer = item.getAsJsonArray("answerList").get(0).getAsJsonObject();
-        assertEquals(integrity, answer.get("score").getAsInt());
+        try {
+            waitUntil(() -> {
+                Fragment shown = singing.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+                View next = singing.findViewById(R.id.btnNextSection);
+                return result.isInstance(shown) && next != null && next.getVisibility() == View.VISIBLE;
+            }, 90_000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the stars and the next button did not show within 90 s (expected fragment "
+                    + result.getSimpleName() + "); " + describeScreen(singing), e);
+        }
+
+        JsonObject lesson = progress(lessonId);
+        JsonObject sections = lesson.getAsJsonObject("sections");
+        assertNotNull("the server holds no sections for lesson " + lessonId + ": " + lesson, sections);
+        JsonObject saved = sections.getAsJsonObject(String.valueOf(sectionId));
+        assertNotNull("the server holds nothing for section " + sectionId + ": " + sections, saved);
+        assertEquals("status of " + saved, 2, saved.get("status").getAsInt());
+        assertEquals("stars of " + saved, stars, saved.get("starsCnt").getAsInt());
+        JsonArray items = saved.getAsJsonArray("items");
+        assertTrue("no item saved in " + saved, items != null && items.size() > 0);
+        JsonObject item = items.get(0).getAsJsonObject();
+        assertEquals("integrity of " + item, integrity, item.getAsJsonObject("evaluationResult").get("integrity").getAsInt());
+        JsonArray answers = item.getAsJsonArray("answerList");
+        assertTrue("no answer saved in " + item, answers != null && answers.size() > 0);
+        JsonObject answer = answers.get(0).getAsJsonObject();
+        assertEquals("score of " + answer, integrity, answer.get("score").getAsInt());
         String take = answer.get("studentSoundUrl").getAsString();
         try (Response upload = new OkHttpClient().newCall(new Request.Builder().url(take).build()).execute()) {
-            assertTrue(upload.body().string().startsWith("RIFF"));
+            String body = upload.body().string();
+            assertTrue("the take at " + take + " answered " + upload.code() + " starting with \""
+                    + body.substring(0, Math.min(body.length(), 16)).replaceAll("\\p{Cntrl}", ".") + "\"",
+                    body.startsWith("RIFF"));
         }
 
         singing.findViewById(R.id.btnNextSection).performClick();
         ShadowActivity shadow = shadowOf(singing);
-        assertTrue(singing.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("the next button left the screen open; " + describeScreen(singing), singing.isFinishing());
+        assertEquals("result code of the finished screen", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the screen finished without a result intent", shadow.getResultIntent());
         assertFalse(shadow.getResultIntent().getBooleanExtra("normalExit", true));
     }
 
@@ -113,6 +134,27 @@
         return singing;
     }
 
+    /** What the singing screen shows now, for the message of a check that fails on it. */
+    private static String describeScreen(FragmentActivity singing) {
+        Fragment shown = singing.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        View next = singing.findViewById(R.id.btnNextSection);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "screen " + singing.getClass().getSimpleName() + (singing.isFinishing() ? " (finishing)" : "")
+                + ", fragment " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", next button " + (next == null ? "absent" : visibility(next.getVisibility()))
+                + ", latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed"));
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "visibility " + visibility;
+        }
+    }
+
     @Test
     public void accOnATabletSingsLoudAndTheScoreIsSaved() throws Exception {
         singsAndGoesOn(SingingTabletActivity.class, "singing", 1701L, 17014L, SingingResultFragment.class, (byte) 0x40, 100, 3);
@@ -129,13 +171,15 @@
      */
     @Test
     public void acxFinishRefusedByTheServerShowsTheSaveFailed() throws Exception {
-        startSinging(ACXSingActivity.class, "acxSinging", 1902L, 19024L, (byte) 0);
+        FragmentActivity singing = startSinging(ACXSingActivity.class, "acxSinging", 1902L, 19024L, (byte) 0);
         // The server answers nothing while the main looper runs, so the app takes the save's answer,
         // and sends the finish, only after the section is gone.
         long end = System.currentTimeMillis() + 90_000;
+        String held = null;
         while (true) {
             synchronized (serverState()) {
-                if (progress(1902L).toString().contains("\"answerList\"")) {
+                held = progress(1902L).toString();
+                if (held.contains("\"answerList\"")) {
                     for (JsonElement lesson : serverState().get("lessons").getAsJsonArray()) {
                         if (lesson.getAsJsonObject().get("id").getAsLong() == 1902L) lesson.getAsJsonObject().remove("sections");
                     }
@@ -143,10 +187,16 @@
                 }
                 idleFor(100);
             }
-            assertTrue("the take was not saved within 90 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the take was not saved within 90 s; the server holds " + held + "; " + describeScreen(singing));
+            }
             Thread.sleep(20);
         }
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "作品保存失败，请检查网络后重试~") != null, 20_000);
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "作品保存失败，请检查网络后重试~") != null, 20_000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the save-failed dialog did not show within 20 s; " + describeScreen(singing), e);
+        }
     }
 }
